Tapping a pad in the grid can leave it permanently unresponsive. The flag that blocks overlapping enter attempts is raised when a click starts, but several exits never lower it. These include the item being rebound to another pad or going away mid-flow, the view being missing, and a pad-info refresh whose result never comes back. After that, every later click is silently ignored until the item is rebuilt. Every way an attempt can end should release the block. A refresh or hand-off that stalls should give up by itself after a while, and a result that arrives after giving up should not suddenly open the pad.

The controller blocks overlapping enter attempts with one public boolean, isPreparingEnterDevice. prepareEnterControl raises it as soon as a click gets past onPadClick. From then on, every click is rejected at the guard check in onPadClick, even one that is well past the 1000 ms debounce. The flow then lowers the flag on its exits, but only on some of them.

Several exits return with the flag still raised. In onUpdatePadInfoResult, both the isSurvival and isThisItem returns leave it up. So do the three early returns in checkEnterPadState, the two early returns at the top of openNoWifiDialog, and the two early returns in realJump2Play. If padItemView is null in prepareEnterControl, nothing is called and nothing is lowered.

The worst case is the one the code cannot see at all: processPadUpdateInfo is asked to refresh the pad and never calls back. No line in this class runs again for that attempt, so the guard stays up for as long as the controller lives.

Take a click accepted at time T with the CPU and network checks passing, and suppose the refresh never answers. Today a click at T+20000 passes the debounce, because 20000 is above 1000, and is then dropped with a log line showing isPreparingEnterDevice=true. The same happens to every click after it.

A second case: the refresh result arrives after the grid has rebound the item to a different pad. isThisItem(padBean) fails, onUpdatePadInfoResult returns, and the item is stuck in exactly the same way.

Patching each return with a bare assignment would cover the visible exits, but it cannot cover the missing callback. For that, something has to fire on its own.

A blunt timestamp in onPadClick that treats the guard as expired after N milliseconds would be wrong too. While the non-wifi warning is open, the guard is deliberately kept up, and that dialog is not cancelable. If the guard expired by age, a slow user could start a second attempt underneath an open warning.

What the timeout needs to know is what the attempt is waiting on. If it is waiting on the system, meaning the refresh or the pool-thread hop into mHandler, a deadline makes sense. If it is waiting on the user, meaning the enter prompt or the no-wifi warning, it must be left alone.

So I am introducing a small private stage enum: IDLE, CHECKING, REFRESHING, DISPATCHING, PROMPTING and WARNING_NO_WIFI. Alongside it go a few helpers. startEnterAttempt bumps an attempt id, raises the guard and enters CHECKING. moveToStage records the stage and invalidates any pending deadline. When the new stage is REFRESHING or DISPATCHING, it arms a fresh deadline. endEnterAttempt lowers the guard and returns to IDLE. Every former `isPreparingEnterDevice = false` on an exit path becomes endEnterAttempt with a short reason. The stuck exits listed above also call it now. The reason and the current stage go into one Rlog line, and the onPadClick rejection log also prints the stage, so a rejected click says why.

For the deadline I use mHandler.postDelayed, which the file already relies on, with ENTER_ATTEMPT_TIMEOUT_MS set to 15000. Each arm captures the current attempt id and a token that every moveToStage increments. When the runnable fires, it does nothing unless both still match and the stage is still REFRESHING or DISPATCHING. That avoids needing message removal per token, and the existing removeCallbacksAndMessages(null) in onDestroy still clears any pending deadline.

The stage has to be set before the hand-off, not after. moveToStage(REFRESHING) comes before processPadUpdateInfo, and moveToStage(DISPATCHING) comes before onEnterControlCheckSuccess. If the refresh answers synchronously, setting REFRESHING afterwards would overwrite a later stage and arm a stray deadline.

The prompt keeps its current behaviour: the guard is still lowered before EnterPadDialog is shown, and the stage moves to PROMPTING, which disarms the deadline. onNeedShowNoWifiDialog moves to WARNING_NO_WIFI first, so the 80 ms re-check path is not raced by a timeout. Its cancel listener, the isAdded exit, the null-handler exit and the delayed survival check all end the attempt through the helper. realJump2Play still lowers the guard only after handing entry to the view.

Late results need handling. When a deadline fires, the controller remembers which stage stalled. The first onUpdatePadInfoResult after a REFRESHING timeout is dropped, and so is the first ON_ENTER_CONTROL_CHECK_SUCCESS after a DISPATCHING timeout. Each is dropped only once. Without this, a refresh answering at T+18000 would open the pad by itself seconds after the item had gone quiet, which is worse than the original hang. A new click clears the remembered stage.

In the first example, the new behaviour is this. At T+15000 the deadline sees REFRESHING and ends the attempt. A late result at T+18000 is consumed and ignored, and the click at T+20000 starts a fresh attempt.

There is one edge case I accept. If the user clicks again before the late result arrives, that result is treated as the new attempt's answer, which matches today's behaviour for overlapping refreshes of the same pad. Direct calls to onUpdatePadInfoResult and onEnterControlCheckSuccess, which the grid items make, keep their signatures and results. The only exceptions are the single dropped late result and the guard now being lowered on the exits listed above. onDestroy also ends any attempt, so the flag and stage do not outlive the handler.

A test should pin down several things. A refresh that never answers releases the guard after the deadline, and a click after that is accepted. An open no-wifi warning or enter prompt is never released by the deadline. A late refresh result after a timeout is dropped exactly once. Each early return in onUpdatePadInfoResult, checkEnterPadState, openNoWifiDialog and realJump2Play leaves isPreparingEnterDevice false.

@@ -4,8 +4,10 @@
  * pad. onUpdatePadInfoResult checks the refreshed status fields, and onEnterControlCheckSuccess
  * hops through a thread pool into mHandler so handleMessage runs checkEnterPadState. That step may
  * show an enter prompt and then a mobile-data warning before realJump2Play opens the pad.
- * isPreparingEnterDevice is raised at the start and lowered on the exit paths to block overlapping
+ * isPreparingEnterDevice is raised at the start and lowered on every exit path to block overlapping
  * attempts; padBean ties the flow to one pad, and each dialog step re-checks it with isThisItem.
+ * The attempt also tracks its stage: while it waits on the pad refresh or the thread hop, a
+ * deadline ends it if nothing comes back, and a result that arrives after that is dropped once.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.clickentercontrol;
 
@@ -62,6 +64,31 @@
      */
     public BaseOuterHandler<ItemClickEnterController> mHandler;
 
+    //等待刷新或线程切换的最长时间，超时后结束本次进入尝试
+    private static final long ENTER_ATTEMPT_TIMEOUT_MS = 15000;
+
+    /**
+     * Stages of one enter attempt. Only REFRESHING and DISPATCHING wait on the system and are
+     * watched by the deadline; PROMPTING and WARNING_NO_WIFI wait on the user and are left alone.
+     */
+    private enum EnterStage {
+        IDLE,
+        CHECKING,
+        REFRESHING,
+        DISPATCHING,
+        PROMPTING,
+        WARNING_NO_WIFI
+    }
+
+    //当前进入流程所处阶段
+    private EnterStage enterStage = EnterStage.IDLE;
+    //每次开始进入流程递增，用于识别超时属于哪一次尝试
+    private int enterAttemptId = 0;
+    //每次切换阶段递增，旧的超时任务据此失效
+    private int enterTimeoutToken = 0;
+    //因超时结束的阶段，用于丢弃一次迟到的结果
+    private EnterStage timedOutStage = null;
+
 
     public ItemClickEnterController(PadItemView padItemView) {
         super(padItemView);
@@ -89,14 +116,72 @@
     }
 
 
+    /*开始一次新的进入尝试，抬起防连点缓冲*/
+    private void startEnterAttempt() {
+        enterAttemptId++;
+        timedOutStage = null;
+        isPreparingEnterDevice = true;
+        moveToStage(EnterStage.CHECKING);
+    }
+
+    /*切换进入阶段：等待刷新或线程切换的阶段启动超时，其余阶段使之前的超时失效*/
+    private void moveToStage(EnterStage stage) {
+        enterStage = stage;
+        enterTimeoutToken++;
+        if (stage == EnterStage.REFRESHING || stage == EnterStage.DISPATCHING) {
+            armEnterTimeout();
+        }
+    }
+
+    private void armEnterTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        final int attemptId = enterAttemptId;
+        final int token = enterTimeoutToken;
+        mHandler.postDelayed(() -> onEnterAttemptTimeout(attemptId, token), ENTER_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /*超时时仍停留在同一阶段则结束本次尝试，并记住该阶段以丢弃迟到的结果*/
+    private void onEnterAttemptTimeout(int attemptId, int token) {
+        if (attemptId != enterAttemptId || token != enterTimeoutToken) {
+            return;
+        }
+        EnterStage stalledStage = enterStage;
+        if (stalledStage != EnterStage.REFRESHING && stalledStage != EnterStage.DISPATCHING) {
+            return;
+        }
+        endEnterAttempt("timeout");
+        timedOutStage = stalledStage;
+    }
+
+    /*结束当前进入尝试：释放防连点缓冲，回到空闲阶段*/
+    private void endEnterAttempt(String reason) {
+        Rlog.d(TAG, "endEnterAttempt: " + reason + ", stage=" + enterStage + ", attemptId=" + enterAttemptId);
+        isPreparingEnterDevice = false;
+        moveToStage(EnterStage.IDLE);
+    }
+
+    /*迟到的结果属于已超时的阶段时返回true，每次超时只丢弃一次*/
+    private boolean consumeTimedOutResult(EnterStage stage) {
+        if (timedOutStage != stage) {
+            return false;
+        }
+        timedOutStage = null;
+        Rlog.d(TAG, "drop late result of timed out stage " + stage);
+        return true;
+    }
+
     /*checkPhoneWifi之前的提示弹窗层*/
     private void checkEnterPadState(long failedImageId, boolean needReInstall) {
         // Each dialog step re-checks that the view is alive and still bound to padBean, since the
-        // flow resumes after a thread hop or a dialog.
+        // flow resumes after a thread hop or a dialog; a failed check ends the attempt.
         if (!padItemView.isSurvival()) {
+            endEnterAttempt("item not survival");
             return;
         }
         if (!isThisItem(padBean)) {
+            endEnterAttempt("item rebound");
             return;
         }
         // Either the saved "dialogplay" preference or needReInstall being false skips the enter
@@ -107,6 +192,7 @@
             return;
         }
         if (!padItemView.isSurvival()) {
+            endEnterAttempt("item not survival");
             return;
         }
         EnterPadDialog playdialog = new EnterPadDialog();
@@ -115,8 +201,10 @@
             checkPhoneWifiState(failedImageId);
         });
         // Lowered before the prompt is shown, so while it is open a new click is not blocked by
-        // this guard; confirming resumes at checkPhoneWifiState.
+        // this guard; confirming resumes at checkPhoneWifiState. The prompt waits on the user, so
+        // the deadline is disarmed.
         isPreparingEnterDevice = false;
+        moveToStage(EnterStage.PROMPTING);
         padItemView.showDialog(playdialog, playdialog.getArgumentBundle(padBean.getPadName()), "enterPad");
     }
 
@@ -174,6 +262,8 @@
 
     /*显示“使用流量预警”弹窗*/
     private void onNeedShowNoWifiDialog(long failedImageId) {
+        // The warning waits on the user, so the deadline is disarmed while it is prepared and shown.
+        moveToStage(EnterStage.WARNING_NO_WIFI);
         EnterDialog dialog1 = new EnterDialog();
         dialog1.setCancelable(false);
         dialog1.setOkClickeListener(() -> {
@@ -185,11 +275,11 @@
         // start over.
         dialog1.setonCancelClickedListener(cancelled -> {
             ClickUtil.isFastDoubleClick();
-            isPreparingEnterDevice = false;
+            endEnterAttempt("no wifi cancelled");
         });
         // If the newly built dialog is already added, the attempt ends and the guard is reset.
         if (dialog1.isAdded()) {
-            isPreparingEnterDevice = false;
+            endEnterAttempt("no wifi dialog added");
             return;
         }
         // When the shared static flag says an EnterDialog is showing, opening waits 80 ms on
@@ -198,12 +288,12 @@
             openNoWifiDialog(dialog1);
         } else {
             if (mHandler == null) {
-                isPreparingEnterDevice = false;
+                endEnterAttempt("no handler");
                 return;
             }
             mHandler.postDelayed(() -> {
                 if (!padItemView.isSurvival()) {
-                    isPreparingEnterDevice = false;
+                    endEnterAttempt("item not survival");
                     return;
                 }
                 openNoWifiDialog(dialog1);
@@ -213,9 +303,11 @@
 
     private void openNoWifiDialog(EnterDialog dialog) {
         if (!padItemView.isSurvival()) {
+            endEnterAttempt("item not survival");
             return;
         }
         if (!isThisItem(padBean)) {
+            endEnterAttempt("item rebound");
             return;
         }
         padItemView.showDialog(dialog, dialog.getArgumentsBundle("正在使用非WIFI网络", "远程控制云手机，采用视频的方式，将消耗您的手机流量，是否继续？", "继续控制", "NO_WIFI"), "");
@@ -231,19 +323,24 @@
 
         // Raised first so onPadClick rejects further clicks; each failure below lowers it again,
         // and auto-play is turned off even when the checks fail.
-        isPreparingEnterDevice = true;
+        startEnterAttempt();
         GlobalDataHolder.instance().setAutoPlay(false);
         if (mPadObject == null) {
-            isPreparingEnterDevice = false;
+            endEnterAttempt("no pad");
             return;
         }
         if (!checkEnterControl()) {
-            isPreparingEnterDevice = false;
+            endEnterAttempt("check failed");
             return;
         }
         Rlog.d("click_pad", "prepareEnterControl_" + mPadObject.getInstanceCode());
         if (padItemView != null) {
+            // The stage is set before the call because the result may come back before it
+            // returns; the deadline releases the guard if the refresh never answers.
+            moveToStage(EnterStage.REFRESHING);
             padItemView.processPadUpdateInfo(mPadObject, true, isCheckBase);
+        } else {
+            endEnterAttempt("no item view");
         }
     }
 
@@ -279,6 +376,10 @@
         }
         switch (msg.what) {
             case ON_ENTER_CONTROL_CHECK_SUCCESS:
+                // The first message after a hop that timed out is dropped.
+                if (consumeTimedOutResult(EnterStage.DISPATCHING)) {
+                    break;
+                }
                 checkEnterPadState(msg.arg1, (boolean) msg.obj);
                 break;
             default:
@@ -295,6 +396,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Ends any attempt in progress, so the guard and stage do not outlive the handler.
+        endEnterAttempt("destroyed");
     }
 
     /**
@@ -302,14 +405,16 @@
      */
     private void realJump2Play(long failedImageId) {
         if (!padItemView.isSurvival()) {
+            endEnterAttempt("item not survival");
             return;
         }
         if (!isThisItem(padBean)) {
+            endEnterAttempt("item rebound");
             return;
         }
         padItemView.realJump2Play(padBean, failedImageId);
         // The guard is lowered only after entry has been handed to the view.
-        isPreparingEnterDevice = false;
+        endEnterAttempt("jumped");
     }
 
     /*点击事件*/
@@ -333,7 +438,7 @@
         // Because of short-circuiting, the 300 ms double-click check runs only when no entry is in
         // progress, and it blocks only button clicks; a disabled controller blocks every click.
         if (isPreparingEnterDevice || (ClickUtil.isFastDoubleClick(300) && button) || !isControlEnabled) {
-            Rlog.d(TAG, "onActionClick, isPreparingEnterDevice=" + isPreparingEnterDevice + ", isControlEnabled=" + isControlEnabled);
+            Rlog.d(TAG, "onActionClick, isPreparingEnterDevice=" + isPreparingEnterDevice + ", isControlEnabled=" + isControlEnabled + ", enterStage=" + enterStage);
             return;
         }
         //只有这里调用真正执行点击事件
@@ -343,15 +448,22 @@
 
     /* 处理云手机信息更新结果，校验状态后继续进入流程*/
     public void onUpdatePadInfoResult(long failedImageId, boolean needReInstall, boolean isCheckBase) {
+        // A refresh that answers after its attempt timed out is dropped once, so the pad does not
+        // open long after the item went quiet.
+        if (consumeTimedOutResult(EnterStage.REFRESHING)) {
+            return;
+        }
         if (!padItemView.isSurvival()) {
+            endEnterAttempt("item not survival");
             return;
         }
         if (!isThisItem(padBean)) {
+            endEnterAttempt("item rebound");
             return;
         }
         // A negative failedImageId marks a failed refresh and ends the attempt.
         if (failedImageId < 0) {
-            isPreparingEnterDevice = false;
+            endEnterAttempt("refresh failed");
             return;
         }
         PadBean mPadObject = padItemView.getItemPad();
@@ -359,36 +471,38 @@
         // recovery status "0" opens the payment dialog, and maintenance, pad status other than 1
         // or a deep restart each end the attempt.
         if (!TextUtils.equals(mPadObject.getEnableStatus(), "1")) {
-            isPreparingEnterDevice = false;
+            endEnterAttempt("not enabled");
             return;
         }
         if ("0".equals(mPadObject.getRecoveryStatus())) {
             handleRecoveryStatus(mPadObject);
-            isPreparingEnterDevice = false;
+            endEnterAttempt("recovery");
             return;
         }
         if (mPadObject.getMaintStatus() == 1) {
             ToastHelper.show(SingletonHolder.application.getResources().getString(R.string.device_equipment_maintenance));
-            isPreparingEnterDevice = false;
+            endEnterAttempt("maintenance");
             return;
         }
         if (mPadObject.getPadStatus() != 1) {
-            isPreparingEnterDevice = false;
+            endEnterAttempt("pad status " + mPadObject.getPadStatus());
             return;
         }
         if (mPadObject.getDepthRestartStatus() == 1) {
             // 适配深度重启状态
-            isPreparingEnterDevice = false;
+            endEnterAttempt("depth restart");
             return;
         }
         // When a reinstall is needed, the guard is lowered and the view takes over with the
         // instance code and failed image id.
         if (needReInstall) {
-            isPreparingEnterDevice = false;
+            endEnterAttempt("reinstall");
             padItemView.needUpdateApp(mPadObject.getInstanceCode(), failedImageId, isCheckBase);
             return;
         }
-        // Narrowed to int because onEnterControlCheckSuccess carries it in Message.arg1.
+        // Narrowed to int because onEnterControlCheckSuccess carries it in Message.arg1; the
+        // thread hop is watched by the deadline until checkEnterPadState moves the attempt on.
+        moveToStage(EnterStage.DISPATCHING);
         onEnterControlCheckSuccess((int) failedImageId, isCheckBase);
     }
 
